An address can only be shown field by field today. A view that wants a readable address has to assemble the text itself, skip the blanks and watch every field, and it never learns when an additional address is added or removed. Please let views bind to ready-made read-only text: street, premises, locality and region as single lines, plus the whole multi-line address. Blank parts drop out, suite, floor and P.O. box carry a label, free text comes last, and additional addresses follow after an empty line. All of it must stay current. Existing accessors and the flattened field list keep working.

The class holds each part of an address as its own JavaFX property, and the header says why: controls bind to each field directly. That suits an edit form. It does not suit a view that only shows the address, because such a view wants "Bundesplatz 3" or the whole block of text, and nothing here offers either as something to bind to.

The nearest thing to a combined form is addAddressFields, which flattens the fields into a caller's list in a fixed order. It is a one-off snapshot, it is protected, and it keeps its positions by adding a null when the country is missing. That is right for positional use, but it is not readable text, so I leave it exactly as it is and do not build the display text on top of it.

The second gap is additionalAddresses. It is a plain ArrayList, and its own comment says that adding or removing entries notifies no listeners. Even if I derive a live text from the string properties, it goes stale as soon as somebody adds an entry to that list. Any text that claims to cover the whole address therefore needs the list to be observable first.

So I make the list an ObservableList and let getAdditionalAddresses return that type. An ObservableList is a List, so callers that treat it as a List still compile. The XML reader, for instance, creates an Address and adds it through that getter, and the same call keeps working. The getter still hands out the live list, which matters because callers change it in place.

Membership alone is not enough, since the XML reader may well add an empty Address and fill it afterwards. I create the list with an extractor that watches each entry's formattedAddress. When a field of an entry changes, the list reports an update, and the parent's text goes stale in turn. Because an entry's text covers its own additional addresses, deeper nesting works the same way without any listener code of mine.

JavaFX observables are lazy: once invalid, they do not announce again until somebody reads them. That could break a chain like this one, so I check it. The parent's text is only valid after it has been computed, and computing it reads every line, every plain field it uses and every entry's text. Hence whenever the parent is valid, all its sources are valid too, and the next change to any of them gets through. Somebody listening to the list directly only hears repeated updates of an entry if they read its text in between, and I put that in the field comment.

For the single lines I pair the fields that people write together: street with building, suite with floor, post code with city, and district with country subentity. Each becomes a binding created with Bindings.createStringBinding over just its two properties, and formattedAddress is built from those four plus the P.O. box, the country, the free text and the list. Using the lines as building blocks means that a table cell showing the locality and a panel showing the whole address cannot disagree on how it is put together.

I considered a plain method that returns a String and leaves the caller to refresh it. That would be shorter, but it hands the hard part back to every view: eleven fields to watch, plus the list. I also considered writable string properties updated from the setters, but a control bound through streetProperty() writes to the property and never passes through setStreet, so such text would miss precisely the edits that come from the UI. Bindings on the properties catch both routes.

The accessors return ObservableStringValue rather than the binding class, because a shared binding should not be disposed or invalidated from outside. I also avoid the Property suffix used for the real fields. These values are not JavaFX properties, and a name that claims otherwise would invite somebody to bind them bidirectionally. Each one has an ordinary getter beside it for code that only wants the current text.

Take street "Bundesplatz", building "3", post code "3005" and city "Bern", with everything else untouched. At present a view has to read four getters and do the joining itself, and the flattened list ends with a null for the country and an empty string for the free text. With the new values getStreetLine() gives "Bundesplatz 3", getLocalityLine() gives "3005 Bern", and getFormattedAddress() gives those two lines separated by one line break, with no gap for the missing premises, region or country.

Now add an entry to the list whose city is "Basel". At present the ArrayList accepts it silently. Under the new lines the formatted text becomes the same two lines, an empty line, then "Basel". If the city of that entry later changes to "Chur", the entry's text goes stale, the list reports it, and a label bound to the parent shows "Chur". An entry with no content contributes nothing, not even the empty line, because blank blocks are skipped in the same way as blank parts.

Blank handling sits in one helper, joinFilled, which skips null and whitespace-only parts and trims the rest. It has to accept null, because the setters pass whatever they get straight into the property and the country code starts as null. That is why I use Arrays.asList for the pairs, as it tolerates null elements. Suite, floor and P.O. box get a short English label, since a bare "4" in the middle of an address means nothing; the Excel export uses English labels for its address rows too. The stored values stay unlabelled and untrimmed.

Two limits are worth stating. An address that contains itself, directly or through its entries, would make the text recurse without end, so the field comment rules it out; I see no sensible use for it. Listeners also run on the thread that makes the change, so a view bound to an address that a background import is still filling would be updated from that thread. The individual field properties already have this trait, so views should bind after loading.

A test should pin down the two-line example, an untouched address giving an empty text, a suite without a floor giving only "Suite 4", and a null street being treated as blank. It should then attach a change listener to the formatted text and check that it fires for a field change, for adding and removing an entry, and for two successive changes inside one entry. The last case is the one that guards the lazy chain. It should also check that the flattened list still holds eleven entries for an address that has additional addresses.

@@ -3,7 +3,9 @@
  * while the plain getters and setters read and write the same properties. Every string field
  * starts as an empty string, but the country code and the address type start as null until set.
  * addAddressFields flattens the fields into a caller's list in a fixed order. Further addresses
- * hang off the additionalAddresses list, which is a plain list rather than a property.
+ * hang off the additionalAddresses list, which is observable. The street, premises, locality and
+ * region lines and the formatted address are read-only texts derived from the fields. They follow
+ * every field change, and the formatted address follows the additional addresses as well.
  */
 package ch.section11.tr.carf.model;
 
@@ -11,12 +13,19 @@
 import ch.section11.tr.carf.OECDLegalAddressTypeEnumType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.StringJoiner;
+
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableStringValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 public class Address extends ReportItem {
 
@@ -53,13 +62,42 @@
 	protected final ObjectProperty<OECDLegalAddressTypeEnumType> addressType = new SimpleObjectProperty<>();
 
 	/**
-	 * A plain ArrayList, not an observable list, so adding or removing entries notifies no
-	 * listeners. Its getter hands out the live list, which callers change in place.
-	 * addAddressFields does not descend into these addresses.
-	 */
-	private final List<Address> additionalAddresses = new ArrayList<>();
-
-	public List<Address> getAdditionalAddresses() {
+	 * An observable list that reports added and removed entries, and also an update when the
+	 * formatted address of an entry goes stale. An entry reports its next update only after its
+	 * formatted address has been read again. The getter hands out the live list, which callers
+	 * change in place. addAddressFields does not descend into these addresses, but the formatted
+	 * address does, so an address must never contain itself.
+	 */
+	private final ObservableList<Address> additionalAddresses = FXCollections.observableArrayList(
+			address -> new Observable[] {address.formattedAddress});
+
+	private final ObservableStringValue streetLine = Bindings.createStringBinding(
+			() -> joinFilled(" ", Arrays.asList(street.get(), buildingID.get())),
+			street, buildingID);
+
+	private final ObservableStringValue premisesLine = Bindings.createStringBinding(
+			() -> joinFilled(", ", Arrays.asList(
+					labelFilled("Suite", suiteID.get()), labelFilled("Floor", floorID.get()))),
+			suiteID, floorID);
+
+	private final ObservableStringValue localityLine = Bindings.createStringBinding(
+			() -> joinFilled(" ", Arrays.asList(postCode.get(), city.get())),
+			postCode, city);
+
+	private final ObservableStringValue regionLine = Bindings.createStringBinding(
+			() -> joinFilled(", ", Arrays.asList(district.get(), countrySubentity.get())),
+			district, countrySubentity);
+
+	/**
+	 * Must list everything buildFormattedAddress reads, otherwise the text misses changes. It is
+	 * declared last because it depends on the lines and the list above.
+	 */
+	private final ObservableStringValue formattedAddress = Bindings.createStringBinding(
+			this::buildFormattedAddress,
+			streetLine, premisesLine, pob, localityLine, regionLine,
+			addressCountryCode, additionalAddressInfo, additionalAddresses);
+
+	public ObservableList<Address> getAdditionalAddresses() {
 		return additionalAddresses;
 	}
 
@@ -103,6 +141,17 @@
 		this.buildingID.set(buildingID);
 	}
 
+	/**
+	 * Street and building on one line, for example "Bundesplatz 3"; empty if both are blank.
+	 */
+	public String getStreetLine() {
+		return streetLine.get();
+	}
+
+	public ObservableStringValue streetLineValue() {
+		return streetLine;
+	}
+
 	public String getSuiteID() {
 		return suiteID.get();
 	}
@@ -127,6 +176,17 @@
 		this.floorID.set(floorID);
 	}
 
+	/**
+	 * Suite and floor with their labels, for example "Suite 4, Floor 2"; empty if both are blank.
+	 */
+	public String getPremisesLine() {
+		return premisesLine.get();
+	}
+
+	public ObservableStringValue premisesLineValue() {
+		return premisesLine;
+	}
+
 	public String getDistrict() {
 		return district.get();
 	}
@@ -175,6 +235,17 @@
 		this.city.set(city);
 	}
 
+	/**
+	 * Post code and city on one line, for example "3005 Bern"; empty if both are blank.
+	 */
+	public String getLocalityLine() {
+		return localityLine.get();
+	}
+
+	public ObservableStringValue localityLineValue() {
+		return localityLine;
+	}
+
 	public String getCountrySubentity() {
 		return countrySubentity.get();
 	}
@@ -187,6 +258,17 @@
 		this.countrySubentity.set(countrySubentity);
 	}
 
+	/**
+	 * District and country subentity, separated by a comma; empty if both are blank.
+	 */
+	public String getRegionLine() {
+		return regionLine.get();
+	}
+
+	public ObservableStringValue regionLineValue() {
+		return regionLine;
+	}
+
 	public CountryCodeType getAddressCountryCode() {
 		return addressCountryCode.get();
 	}
@@ -209,6 +291,18 @@
 
 	public void setAddressType(OECDLegalAddressTypeEnumType addressType) {
 		this.addressType.set(addressType);
+	}
+
+	/**
+	 * The whole address as text with line breaks, followed by the additional addresses, each after
+	 * an empty line. Blank parts leave no gap. The address type is not part of the text.
+	 */
+	public String getFormattedAddress() {
+		return formattedAddress.get();
+	}
+
+	public ObservableStringValue formattedAddressValue() {
+		return formattedAddress;
 	}
 
 	/**
@@ -234,4 +328,48 @@
 		parts.add(getAdditionalAddressInfo());
 	}
 
+	/**
+	 * Reads every source on each call, because an observable that is not read again after a change
+	 * stays silent about the next one.
+	 */
+	private String buildFormattedAddress() {
+		CountryCodeType country = addressCountryCode.get();
+		List<String> lines = new ArrayList<>();
+		lines.add(streetLine.get());
+		lines.add(premisesLine.get());
+		lines.add(labelFilled("P.O. Box", pob.get()));
+		lines.add(localityLine.get());
+		lines.add(regionLine.get());
+		lines.add(country != null ? country.value() : null);
+		lines.add(additionalAddressInfo.get());
+
+		List<String> blocks = new ArrayList<>();
+		blocks.add(joinFilled("\n", lines));
+		for (Address additionalAddress : additionalAddresses) {
+			blocks.add(additionalAddress.formattedAddress.get());
+		}
+		return joinFilled("\n\n", blocks);
+	}
+
+	private static String labelFilled(String label, String value) {
+		return isFilled(value) ? label + " " + value.trim() : "";
+	}
+
+	/**
+	 * Joins the trimmed parts and skips those that are null or blank.
+	 */
+	private static String joinFilled(String separator, List<String> parts) {
+		StringJoiner joiner = new StringJoiner(separator);
+		for (String part : parts) {
+			if (isFilled(part)) {
+				joiner.add(part.trim());
+			}
+		}
+		return joiner.toString();
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
